Opening the group editor for a brand-new group means supplying a fresh id and separately marking the group as new. Nothing ties the two together, so one is easily forgotten. Callers should be able to ask for a new group in one step and always get both.

The builder treats the two extras as unrelated. One setter writes "groupId", the other writes "isNewGroup", and neither knows about the other. For an existing group that is fine, since the id alone is enough. For a new group they only make sense as a pair, and DevicesActivity already spells that pair out by hand: it passes System.currentTimeMillis() as the id and then sets the mark to true. The rule for choosing a new id therefore lives with the caller, although it belongs beside the keys.

I want a newGroup() step on the builder that does exactly what that caller does. If the clock reads 1700000000000, groupId(1700000000000L).isNewGroup(true) puts that long under "groupId" and true under "isNewGroup"; newGroup() puts in the same two values. Calling isNewGroup(true) alone writes only the mark today and still will, so the editor probably falls back to a default id in that case.

I could make isNewGroup(true) pick an id by itself, but then its effect would depend on whether groupId was called before or after it, and an id the caller chose could be overwritten. Choosing the id when the editor reads its extras is worse, because reading them again could yield a different id for the same group. Fixing it once, while the intent is built, avoids both. Going through the existing setters also keeps the key names in one place.

The clock has millisecond resolution, so two calls within the same millisecond share an id, just as with the handwritten pair. A later groupId call on the same builder still replaces the id, so the comment should say that newGroup() stands in for both setters. The class summary should mention the new route too. A test should build an intent this way and check that the mark is true and the id lies between clock readings taken before and after the call.

@@ -3,7 +3,8 @@
  * extras and registers for view-change notices. After super.onCreate it sets the layout, and that
  * triggers onViewChanged, which binds the views, attaches the three click handlers and calls init.
  * So init runs only after the extras and views are in place. It also routes REQUEST_EDIT results
- * into returnFromEdit, and it offers an intent builder that carries the two extras.
+ * into returnFromEdit, and it offers an intent builder that carries the two extras. They can be
+ * set one by one, or together for a group that does not exist yet.
  */
 package com.evlezo.view;
 
@@ -234,6 +235,18 @@
             return super.extra("groupId", groupId);
         }
 
+        /**
+         * Opens the editor on a group that does not exist yet. The id is the current time in
+         * milliseconds and the group is marked as new, so the two extras always go together.
+         * Call this instead of groupId and isNewGroup, not in addition to them: a later call to
+         * either one replaces the value set here.
+         */
+        public IntentBuilder_ newGroup() {
+            // The id is fixed here, while the intent is built, so reading the extras again gives
+            // the same group.
+            return groupId(System.currentTimeMillis()).isNewGroup(true);
+        }
+
         public IntentBuilder_ isNewGroup(boolean isNewGroup) {
             // Same key as IS_NEW_GROUP_EXTRA.
             return super.extra("isNewGroup", isNewGroup);
